The clearing fixtures can only save a payment that settles each vendor open item at its whole amount, so no clearing test can start from a partly paid invoice. Tests need to pay a chosen amount on one voucher's item, while full payments keep working as they do.

Today `pay` walks over the vouchers it is given, reads `Money` from each partner line and writes exactly that value as `ClearingMoney`, adding it to `total`. The amount comes from the database and the signature takes only a cash item and vouchers, so a caller has no way to ask for less. A part payment is an ordinary case in open item clearing, and a test that wants one would have to build the whole FI_Payment document itself.

I keep `pay` with its signature, so existing calls still compile, and add `payPart` for one voucher and an amount given as text, the way `post` takes its amount. Both hand over to a private `savePayment`, which holds the document building once. A null part means the full `Money`, so `pay` runs the same query at the same point as now. I prefer a separate name to another form of `pay`, because a number beside the vouchers' `Long` ids would be easy to misread. One voucher per part payment is enough: a single amount spread over several items would raise the question of how to divide it.

For a voucher of 100, `pay` gives `ClearingMoney` 100 and a total of 100, and there is no call that gives anything else. With the new method, `payPart` with "40" on that voucher gives `ClearingMoney` 40 and a total of 40, while `pay` still gives 100. Items of 100 and 50 paid in full still add up to 150.

`payPart` does not compare the amount with the item, so an amount above `Money` goes to the application's save formula as it is; a fixture should not hide how that formula reacts. How the formula treats the unpaid remainder still has to be checked, and that is what a test should pin down: after 40 of 100 the item is probably still open with 60 left. The comment that says each item is cleared in full has to change too, since it holds only for `pay` from now on.

@@ -207,8 +207,18 @@
 		return TestHost.query("select OID from EFI_VoucherDtl where SOID = ? and AccountType in ('K', 'D')", voucher).getLong(0, "OID");
 	}
 
-	/** an outgoing payment from the bank (fi.ap.PaymentFormula.save) of the vendor's open items, with its cash flow item */
+	/** an outgoing payment from the bank (fi.ap.PaymentFormula.save) of the vendor's open items in full, with its cash flow item */
 	public static void pay(long cashItem, Long... vouchers) throws Throwable {
+		savePayment(cashItem, null, vouchers);
+	}
+
+	/** an outgoing payment like pay, but of only the given amount on the one voucher's open item, e.g. "40" of an item of 100 */
+	public static void payPart(long cashItem, Long voucher, String amount) throws Throwable {
+		savePayment(cashItem, new BigDecimal(amount), voucher);
+	}
+
+	/** saves the payment of the vouchers' open items; part is the amount to clear on each item, null clears it in full */
+	private static void savePayment(long cashItem, BigDecimal part, Long... vouchers) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FI_Payment");
 		context.getEnv().setUserID(USER);
 		RichDocument doc = context.getRichDocument();
@@ -216,9 +226,11 @@
 		BigDecimal total = BigDecimal.ZERO;
 		for (Long voucher : vouchers) {
 			int row = selected.append();
-			// Each item is cleared in full: its partner line's Money becomes the clearing money
-			// and is added to the bank total, e.g. items of 100 and 50 give BankMoney 150.
-			BigDecimal money = TestHost.query("select Money from EFI_VoucherDtl where OID = ?", partnerLine(voucher)).getNumeric(0, "Money");
+			// The clearing money is the given part or, without one, the whole Money of the item's
+			// partner line; it is added to the bank total, e.g. items of 100 and 50 paid in full
+			// give BankMoney 150.
+			BigDecimal money = part != null ? part
+					: TestHost.query("select Money from EFI_VoucherDtl where OID = ?", partnerLine(voucher)).getNumeric(0, "Money");
 			selected.setObject(row, "OpenItemOID", partnerLine(voucher));
 			selected.setObject(row, "ClearingMoney", money);
 			total = total.add(money);
